When trips are shown on the home map and the device position is unknown, the pins are drawn but the camera does not move, so they can lie entirely off screen. The camera should then frame the trip pins on their own, so that a user without a location fix still sees their trips. Framing with a known position, and with no pins at all, should stay as it is.

After the pins are created, `displayTripMarkers` gives up on the camera in two situations. If `locationProvider` is null, it leaves through `return@ensureReady`. If the provider exists but `getLastLocation` delivers null, `location?.let` skips the call to `adjustCameraToFitMarkersAndUser`. In both cases the points needed for a useful view are already at hand in `pinMaps`. The cause is that `adjustCameraToFitMarkersAndUser` demands a non-null `Location`, although the user is just one more point in the list handed to `cameraForCoordinates`.

I therefore make `currentLocation` nullable and add the user's point to `markers` only when there is one. The alternative is to substitute a default position for the missing one, but that would stretch the view towards a place the user may be nowhere near. A second fitting function for pins alone would duplicate the padding, the zoom cap and the flight. Widening the parameter type keeps every existing call with a real `Location` valid. In `displayTripMarkers`, a local `fitCamera` lambda serves both the missing provider and the provider's answer. It maps `pinMaps` when it runs, not before the location request, because the present callback also reads `pinMaps` at that moment.

Take two pins at latitude 35.70, longitude 51.40 and latitude 35.80, longitude 51.45. With a null provider, the present code returns before any camera work, and with a null location the callback does nothing. With the change, `markers` holds those two points in both cases, and the camera flies to the result of `cameraForCoordinates`. If the device is known to be at 35.75, 51.42, `markers` holds three points with the user first, exactly as today.

An empty pin list needs care. With a known position, the list still contains the user's point and the fit runs as it does now. With no position either, `markers` would be empty and there is nothing to frame, so the function returns before calling `cameraForCoordinates`, and the camera stays put as it does today. A lone pin without a user position is fitted as a single point, so its zoom probably ends at the `MAX_ZOOM` cap. I accept that, because a known position with no pins already goes through the same single-point fit. The comment on `locationProvider` says that calls reading it do nothing while it is null. That would no longer hold for trip pins, so its wording has to change too.

A test should pin down which coordinates reach `cameraForCoordinates`: only the pins for a null provider and for a null last location, and the user followed by the pins for a known one. It should also check that a null location with no pins never reaches that call. This probably needs a mocked `MapView` and `DeviceLocationProvider`, since the function works directly on the map.

@@ -83,7 +83,7 @@
     private var mapboxMap: MapboxMap = mapView.mapboxMap
     /**
      * Stays null until the style has loaded and initDeviceLocationProvider succeeds. Until then,
-     * calls that read it do nothing.
+     * a user location update does nothing, and trip pins are framed without the user.
      */
     var locationProvider: DeviceLocationProvider? = null
     /**
@@ -271,15 +271,23 @@
                     .withIconOffset(iconOffSet)
             }
             pointAnnotationManager?.create(pointAnnotationManagerForOption)
-            // With no location provider, the pins are drawn but the camera is left where it is.
-            val locationProvider = locationProvider ?: return@ensureReady
-            locationProvider.getLastLocation { location ->
+            // The pins are read when the camera is fitted, so a late location answer uses the pins
+            // drawn last.
+            val fitCamera: (Location?) -> Unit = { location ->
                 val locations = pinMaps.map { pinMap ->
                     Point.fromLngLat(
                         pinMap.location.longitude, pinMap.location.latitude
                     )
                 }
-                location?.let { adjustCameraToFitMarkersAndUser(it, locations) }
+                adjustCameraToFitMarkersAndUser(location, locations)
+            }
+            // With no location provider or no last known location, the camera is fitted around the
+            // pins alone.
+            val provider = locationProvider
+            if (provider == null) {
+                fitCamera(null)
+            } else {
+                provider.getLastLocation { location -> fitCamera(location) }
             }
         }
     }
@@ -356,15 +364,19 @@
     }
 
     /**
-     * Automatically adjusts the camera to fit all markers and the user's current location.
+     * Automatically adjusts the camera to fit all markers and the user's current location. When
+     * the location is null, only the markers are fitted.
      */
     internal fun adjustCameraToFitMarkersAndUser(
-        currentLocation: Location, pinMapLocations: List<Point>
+        currentLocation: Location?, pinMapLocations: List<Point>
     ) {
-        // The user's position comes first, followed by every pin, so the fitted camera always
-        // includes the user.
-        val markers = mutableListOf(Point.fromLngLat(currentLocation.longitude, currentLocation.latitude))
+        // The user's position, if known, comes first, followed by every pin, so the fitted camera
+        // includes the user whenever it can.
+        val markers = mutableListOf<Point>()
+        currentLocation?.let { markers.add(Point.fromLngLat(it.longitude, it.latitude)) }
         markers.addAll(pinMapLocations)
+        // With neither a position nor pins there is nothing to frame.
+        if (markers.isEmpty()) return
 
         // The camera is computed from empty base options, the padding above and a zoom cap of
         // MAX_ZOOM. A pin right next to the user would otherwise push the zoom past 18. The result
